The year-month grid lets a user pick any number of months. Every tap goes to the click listener, and nothing on screen shows that a screen accepts only a few months at once. A screen should be able to set a maximum number of checked months on the grid. Once that many are checked, the remaining months should look unavailable and no longer reach the click listener. The screen should be able to learn of such a tap so it can explain the refusal. Checked months must stay tappable, and grids without a maximum must behave as they do today.

The adapter treats every cell alike when it is tapped. The click handler checks only whether a listener is set, hands it the captured position, and then calls notifyDataSetChanged. The class comment says that selection state lives in the list items, so the adapter draws the flags and reports taps but has no opinion on how many flags may be set. A screen that accepts at most three months has to enforce that inside its listener, and the user finds out only after a tap that appears to do nothing.

The appearance is the part a listener cannot fix. Cell styling happens in getView, and a listener receives only a position, so it has no way to mark the remaining months as unavailable. That is why I want the limit in the adapter: it holds the whole list, it can read each flag through getCheck, and it already redraws every visible cell after a tap. Those three things together are enough to gate a tap and to show the gate.

The rule I settle on is small. A cell is blocked when a limit is set, its own item is unchecked, and the number of checked items is at or above the limit. The second condition matters most. If checked cells were blocked as well, a user who reached the maximum could never free a slot and the grid would lock up. Comparing with at or above, not with equality, also covers a list that arrives with more flags set than the limit allows.

For the default I use zero to mean no limit, and negative values are read the same way. A maximum of zero months would make a grid in which nothing can be picked, which has little use as a selection limit, so giving zero up costs nothing practical. The field starts at that value, so MedicalInfoAdapter, which builds the adapter from an activity and a list, keeps compiling and keeps getting every tap reported. I leave the constructor alone and offer a setter, because a limit is optional and may change while the grid is on screen. The setter redraws the grid so that the dimming follows at once.

A blocked tap needs some way out, otherwise the screen cannot explain itself. The obvious route is a second method on OnYearMonthClickListener, but MonthCheckListener implements that interface and would stop compiling. A default method would avoid this only if the build's language level and Android target support it, which I would have to check. A separate single-method interface avoids the question. It is held in a package-level field that callers set directly, exactly as the existing listener is, and it passes the limit along so that a message can name the number.

Take twelve months, a desired maximum of three, and flags set at positions 0, 1 and 2. Today a tap on position 5 calls onYearMonthClick(5), whatever the flags say. With the limit set to 3, the item at 5 is unchecked and the count is 3, so the cell is blocked: the click listener is not called, the limit listener receives 3, and the grid refreshes. A tap on position 1 finds a checked item, so onYearMonthClick(1) fires just as it does now.

Suppose that listener clears the flag at 1. The refresh that follows rebinds the visible cells, the count is now 2, and position 5 returns to full opacity and is reported again when tapped. No extra bookkeeping is needed, because the count is taken from the items each time. I prefer this to a running counter in the adapter: the flags are changed by code outside it, and a counter would drift as soon as something set a flag without passing through a tap.

Counting at every bind means one pass over the list for each unchecked cell. For a grid of twelve months that is a hundred or so cheap reads per redraw, so I see no reason to cache. When no limit is set, the check returns before it touches any item, so existing grids do not pay for the count at all.

The click handler asks the question again and does not reuse the answer from binding. Flags may have changed since the cell was drawn, and a stale answer could let one month too many through or refuse a month that has become free. For the same reason I do not disable the view. A disabled view would swallow the tap, so neither the limit listener nor the refresh that corrects an outdated cell would run.

For the look I lower the opacity of the text view, which is where the background and text colour are applied. This needs no new drawable or colour resource, and it keeps the green outline style recognisable. Views are recycled, so the opacity has to be written on every bind, including the value 1 for an available cell; otherwise a dimmed view could come back faded under a different month. The one assumption is that the item layout does not declare its own opacity on that text view, which is probably so but worth a glance.

The limit gates taps and nothing more. A listener that sets several flags in response to a single tap can still go past the maximum, since the adapter never writes to the items. I say this in the setter's documentation so that nobody takes it for a guarantee about the data. Two existing comments also need care: the one on the listener field claims that without a listener a click only refreshes the grid, which stops being true for blocked cells, and the class comment should mention the new route.

Tests should pin four things. With no limit, every position reaches the click listener even when all the flags are set. With a limit of 3 and three flags set, an unchecked position reaches only the limit listener, while a checked one reaches only the click listener. With both listeners null, a blocked tap still refreshes the grid without throwing. Finally, a view that was bound dimmed and is then reused for an available month should be back at opacity 1.

@@ -3,7 +3,8 @@
  * ViewHolder kept as each view's tag. A cell's look follows its item's check flag. A click reports
  * the cell's position to the optional listener, then calls notifyDataSetChanged so every cell is
  * rebound. Selection state therefore lives in the list items, and whatever check flags the
- * listener changes appear after that redraw.
+ * listener changes appear after that redraw. An optional limit on the number of checked cells dims
+ * the unchecked ones once it is reached, and clicks on those go to a separate listener instead.
  */
 package com.pelretia;
 
@@ -22,17 +23,38 @@
 
 public final class YearMonthGridAdapter extends BaseAdapter {
 
+	/**
+	 * Value for {@link #setMaxChecked(int)} that lets any number of cells be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	// Opacity of a cell that cannot be picked while the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private Activity activity;
 	private List<DataYearMonth> items;
 	private LayoutInflater inflater;
+	private int maxChecked = NO_LIMIT;
 	/**
-	 * Set directly by callers; when it is null, a click only refreshes the grid.
+	 * Set directly by callers; when it is null, a click on a cell that is not blocked by the limit
+	 * only refreshes the grid.
 	 */
 	OnYearMonthClickListener listener;
+	/**
+	 * Set directly by callers; told about clicks on cells that the limit blocks. When it is null,
+	 * such a click only refreshes the grid.
+	 */
+	OnCheckLimitListener limitListener;
 
 
 	public interface OnYearMonthClickListener{
 		void onYearMonthClick(int position);
+	}
+
+	/**
+	 * Kept apart from OnYearMonthClickListener so that its implementers need no new method.
+	 */
+	public interface OnCheckLimitListener{
+		void onCheckLimitReached(int maxChecked);
 	}
 
 	@Override
@@ -87,12 +109,20 @@
 				textView.setTextColor(activity.getResources().getColor(R.color.color_bottom_green));
 			}
 
+			// Written on every bind, so a recycled view does not stay dimmed.
+			textView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+
 			viewHolder.text.setText(items.get(position).getYearMonth());
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				//項目被點擊時通知監聽者並更新畫面
 				@Override
 				public void onClick(View v) {
-					if (adapter.listener != null) {
+					// Asked again here, as the flags may have changed since this cell was bound.
+					if (adapter.isBlocked(itemPosition)) {
+						if (adapter.limitListener != null) {
+							adapter.limitListener.onCheckLimitReached(adapter.maxChecked);
+						}
+					} else if (adapter.listener != null) {
 						adapter.listener.onYearMonthClick(itemPosition);
 					}
 					// Runs even without a listener, so every visible cell rereads its check flag.
@@ -104,6 +134,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits how many cells may be checked at once and redraws the grid. While the limit is reached,
+	 * unchecked cells are dimmed and their clicks go to {@link #limitListener}; checked cells stay
+	 * clickable, so that a check can be taken back. Only clicks are gated: the check flags of the
+	 * items are never changed here.
+	 *
+	 * @param maxChecked the highest number of checked cells; {@link #NO_LIMIT} or less for no limit
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlocked(int position) {
+		// Without a limit no flag is read. A checked cell is never blocked.
+		if (maxChecked <= NO_LIMIT || items.get(position).getCheck()) {
+			return false;
+		}
+		return countChecked() >= maxChecked;
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (DataYearMonth item : items) {
+			if (item.getCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	public YearMonthGridAdapter(Activity activity, List<DataYearMonth> items) {
